The meaning view always shows every example sentence. For compact displays, such as a short preview or a narrow pane, users want the senses without their examples, but there is no way to ask for that. Add an option on the converter that leaves examples out of the laid-out meaning. Examples stay shown by default, and stripping tags for plain text keeps working as it does now.

The static layout walks the tagged text with one regex and appends the plain text between tags. For each role it opens, it records where the coloured part starts. When the next role tag arrives it colours that part and, for numbering, adds a trailing space. Every opening tag except the keyword first calls separate, which puts a newline before it, or a space before the pronunciation, unless the output already ends in white space. Examples are handled like every other role. Their text is always appended, and the `<ex>` tag always asks for a line start. Callers can change colours through setTheme, but nothing can drop a role.

I want a per-instance switch, setShowExamples, that defaults to true and is read at loadMeaning time. An instance already keeps the last loaded meaning and its theme, so one more display setting fits there. It also means the SDK wrapper, which builds one converter and calls loadMeaning, keeps getting the full text unless it opts out. The switch has to reach the static layout. TagRemover calls layout(text, null) directly and expects the plain text with examples, so I keep that two-argument signature and have it delegate to a private three-argument layout with hideExamples false. I could blank the example text afterwards or filter the input string with a second regex. Both would duplicate the tag handling and leave the separator newline behind, so suppressing the example inside the one loop is cleaner.

Inside the loop there are two things to suppress. The first is the text appended while the open role is "ex", so the append is skipped in that case. The second is the newline that separate would add before the hidden `<ex>`, so the opening branch skips separate for a hidden example. It still sets openRole and roleStart, and the normal close then finds roleStart equal to out.length() and adds no span, so no empty span appears. The next opening tag, such as a numbering or an idiom, still calls separate and gets its own line start. Keywords are untouched. A cut-short text whose last open tag is an example simply ends before the example. A "%M" inside an example clears openRole as it does today, so later text shows again. The switch applies to both fields, though the key field has no examples in practice.

Take the meaning field "<n1>1</n1>to run<ex>He runs.</ex><n1>2</n1>to flow". Today it lays out as "1 to run\nHe runs.\n2 to flow", with the example coloured by the example colour. With examples hidden it gives "1 to run\n2 to flow". The example's line start is gone, and the second sense still starts its own line because the output ends in "n" when `<n1>` arrives. A test should check both outputs and that no example span is present. It should also check that layout(text, null) through TagRemover still yields the example text.

I also need to mend the layout doc comment so it mentions the variant. The class comment's claim that examples each start a line stays true for shown examples.

@@ -33,6 +33,7 @@
             0xff7b1fa2, 0xff5d4037, 0xff00695c, 0xff1565c0};
     private SpannableStringBuilder keyFieldSpan = new SpannableStringBuilder();
     private SpannableStringBuilder meanFieldSpan = new SpannableStringBuilder();
+    private boolean showExamples = true;
 
     public Spannable getKeyFieldSpan() {
         return keyFieldSpan;
@@ -53,9 +54,17 @@
             meanFieldSpan = new SpannableStringBuilder();
             return false;
         }
-        keyFieldSpan = layout(meaning.substring(0, mark), colors);
-        meanFieldSpan = layout(meaning.substring(mark + MEAN_FIELD_MARK.length()), colors);
+        keyFieldSpan = layout(meaning.substring(0, mark), colors, !showExamples);
+        meanFieldSpan = layout(meaning.substring(mark + MEAN_FIELD_MARK.length()), colors, !showExamples);
         return true;
+    }
+
+    /**
+     * Whether examples are laid out (the default). With false, every <ex> part and the line it
+     * would start are left out of the meanings loaded afterwards.
+     */
+    public void setShowExamples(boolean show) {
+        showExamples = show;
     }
 
     public void setTheme(int colorKeyword, int colorPronoun, int colorPart, int colorFrequency,
@@ -71,6 +80,11 @@
      * (a text cut short) colours the rest of the text; text that is not a known tag stays as it is.
      */
     static SpannableStringBuilder layout(String tagged, int[] colors) {
+        return layout(tagged, colors, false);
+    }
+
+    /** As layout(tagged, colors), but with hideExamples every example and its line start is left out. */
+    private static SpannableStringBuilder layout(String tagged, int[] colors, boolean hideExamples) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher tag = TAG.matcher(tagged);
         int textStart = 0;
@@ -78,7 +92,8 @@
         int roleStart = 0;
         while (true) {
             boolean found = tag.find();
-            out.append(tagged, textStart, found ? tag.start() : tagged.length());
+            if (!hideExamples || !"ex".equals(openRole))
+                out.append(tagged, textStart, found ? tag.start() : tagged.length());
             if (openRole != null && (!found || tag.group(2) != null)) {
                 if (colors != null && roleStart < out.length())
                     out.setSpan(new ForegroundColorSpan(colors[ROLES.indexOf(openRole)]), roleStart,
@@ -92,7 +107,8 @@
             textStart = tag.end();
             String role = tag.group(2);
             if (role == null || tag.group(1).isEmpty()) {
-                if (role == null || !role.equals("kw"))
+                boolean hidden = hideExamples && "ex".equals(role);
+                if (!hidden && (role == null || !role.equals("kw")))
                     separate(out, "pr".equals(role) ? ' ' : '\n');
                 openRole = role;
                 roleStart = out.length();
